DetailInfo and its four nested parcelable classes each carry their own copy of the same array-making step in their CREATOR. The five copies differ only in the class name. They add noise to an already long file, and each new nested type needs yet another copy that can be pasted with the wrong class.

That step should be written once and shared, leaving each CREATOR to state only how its own object is rebuilt from a Parcel. The CREATOR fields must keep their names, modifiers and declared types, and arrays must keep their exact element class. The parceled layout must not change.

Five classes here declare a CREATOR: DetailInfo, ChargeBean, SeriesListBean, ListBean and MediacontentsBean. Each is an anonymous Creator with two methods. The first, createFromParcel, calls the class's own Parcel constructor. The second, newArray, returns a fresh array of the class with the requested size. The first method is real information about the type. The second is the same sentence five times with a different noun in it.

The cause is a limit of Java generics and not carelessness. The Creator interface wants a T[] back, and an expression like new T[size] does not compile, so the usual answer is to spell out the concrete class in every anonymous body. Two of the copies even carry nearly the same comment explaining that the array starts with null elements, while the other three do the same thing with no comment at all. A reader who compares them has to check that nothing else differs.

I want a small abstract base class inside DetailInfo that implements Creator, keeps the element class it is given, and implements newArray from it. I call it ArrayCreator. Each CREATOR then becomes an anonymous subclass that passes its class literal and overrides createFromParcel only. The null-element remark moves to the shared method, where it holds for all five types and not only for the two that mention it today.

The generic array comes from java.lang.reflect.Array.newInstance, which is in the standard library and needs one import. It takes a Class and a length and returns an Object whose runtime type is the matching array class. The cast to T[] is unchecked for the compiler, yet it is sound here, because the constructor takes Class<T> and every CREATOR passes the literal of its own type. I put the warning suppression on that single method so it hides nothing elsewhere, and I leave a comment saying why the cast holds.

I consider going further and building the object reflectively too, so that a CREATOR would be a single expression. I reject that. It would look up a constructor by its parameter type at run time, turn a compile-time check into a possible runtime failure, and depend on the constructor surviving any shrinking step. The direct call to new ListBean(source) is short, checked by the compiler, and says exactly what differs between the types, so it stays where it is.

Another option is to have newArray build an Object array and cast it to T[]. That compiles, but it is wrong: a caller assigning the result to ChargeBean[] would hit a ClassCastException, since the array would really be an Object[]. Passing the class literal avoids this, and it is the reason the base class needs a constructor argument at all. The literal also gives the compiler something to check, because handing ListBean.class to an ArrayCreator<ChargeBean> is a type error.

Take size 3 on the ListBean CREATOR. Under the present lines newArray(3) evaluates new ListBean[3] and gives a ListBean[] of length 3 holding three nulls. Under the new lines it evaluates Array.newInstance(ListBean.class, 3), which gives a ListBean[] of length 3 holding three nulls as well. Calling getClass on either result yields the same array class, so an assignment to ListBean[] works as before.

The edges match too. Size 0 gives an empty array of the right class both ways. A negative size such as -1 throws NegativeArraySizeException from the array expression today, and Array.newInstance is specified to throw the same exception for a negative length. There is a small reflective cost per array, but it is paid once per call and not per element, and for records like these I do not expect it to matter.

The platform finds a CREATOR by looking up a static field of that name on the class, and it expects the field to be a Parcelable.Creator. For that reason I keep every field public static final, keep the name, and keep the declared type as Creator of the class in question. Only the object behind the field has a different superclass. The base class can then be private to DetailInfo, since the nested types sit inside the same outer class and can extend it, and no outside code gains a new name to depend on.

Nothing in the Parcel stream is involved. newArray neither reads nor writes a Parcel, and createFromParcel keeps its body in all five places, so a record written before this work reads back the same way after it. The rest of the program takes a DetailInfo from a parser and uses its getters for things like the favourite and bookmark URLs, and none of that touches the array step. I make newArray final in the base class so that a later CREATOR cannot quietly bring back a copy of its own.

One visible cost is line length. The declaration for MediacontentsBean is already long, and naming the class a third time makes it longer. The diamond form would shorten it, but anonymous classes accept the diamond only from Java 9 on, and I do not want to tie this file to a newer language level for the sake of a shorter line. Breaking the line would mean reindenting the whole anonymous body, so I keep each declaration on one line.

A test should pin the part that could go wrong silently, which is the pairing of type and class literal. For each of the five CREATOR fields it can call newArray(2), check that the length is 2, that both slots are null, and that the component type equals the class owning the field. A second check can write a two-element ChargeBean array with writeTypedArray and read it back with createTypedArray, which goes through both newArray and createFromParcel. Those together cover everything this work moves.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -440,19 +441,41 @@
      * rebuilding a DetailInfo. Renaming it or making it non-static makes unparceling fail at
      * runtime.
      */
-    public static final Creator<DetailInfo> CREATOR = new Creator<DetailInfo>() {
+    public static final Creator<DetailInfo> CREATOR = new ArrayCreator<DetailInfo>(DetailInfo.class) {
         @Override
         public DetailInfo createFromParcel(Parcel source) {
             return new DetailInfo(source);
         }
-
-        // Supplies a typed array when a Parcel holds an array of DetailInfo; its elements start as
-        // null and are filled by createFromParcel.
+    };
+
+    /**
+     * Shared base of every CREATOR in this file. Making the array differs between the classes only
+     * in the element class, so it is written here once, and each CREATOR adds just the step that
+     * rebuilds its own object from a Parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        /**
+         * Element class of the arrays made by newArray. It has to be passed in because T itself is
+         * not known at runtime.
+         */
+        private final Class<T> itemType;
+
+        ArrayCreator(Class<T> itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * Supplies a typed array when a Parcel holds an array of the item class; its elements
+         * start as null and are filled by createFromParcel.
+         */
         @Override
-        public DetailInfo[] newArray(int size) {
-            return new DetailInfo[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int size) {
+            // Array.newInstance is declared to return Object, but the array it makes has itemType
+            // as its element class, so the cast always holds.
+            return (T[]) Array.newInstance(itemType, size);
+        }
+    }
 
     /**
      * One charge entry of the detail: four ints, parceled in declaration order.
@@ -544,15 +567,10 @@
         /**
          * Used by DetailInfo's createTypedArrayList to rebuild each charge entry.
          */
-        public static final Creator<ChargeBean> CREATOR = new Creator<ChargeBean>() {
+        public static final Creator<ChargeBean> CREATOR = new ArrayCreator<ChargeBean>(ChargeBean.class) {
             @Override
             public ChargeBean createFromParcel(Parcel source) {
                 return new ChargeBean(source);
-            }
-
-            @Override
-            public ChargeBean[] newArray(int size) {
-                return new ChargeBean[size];
             }
         };
     }
@@ -624,15 +642,10 @@
          * Used when DetailInfo's readParcelable rebuilds its seriesList after resolving the class
          * by name.
          */
-        public static final Creator<SeriesListBean> CREATOR = new Creator<SeriesListBean>() {
+        public static final Creator<SeriesListBean> CREATOR = new ArrayCreator<SeriesListBean>(SeriesListBean.class) {
             @Override
             public SeriesListBean createFromParcel(Parcel source) {
                 return new SeriesListBean(source);
-            }
-
-            @Override
-            public SeriesListBean[] newArray(int size) {
-                return new SeriesListBean[size];
             }
         };
 
@@ -834,15 +847,10 @@
             /**
              * Used by SeriesListBean's constructor to rebuild each episode entry.
              */
-            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            public static final Creator<ListBean> CREATOR = new ArrayCreator<ListBean>(ListBean.class) {
                 @Override
                 public ListBean createFromParcel(Parcel source) {
                     return new ListBean(source);
-                }
-
-                @Override
-                public ListBean[] newArray(int size) {
-                    return new ListBean[size];
                 }
             };
 
@@ -926,18 +934,11 @@
                 /**
                  * Used by ListBean's constructor to rebuild each mediacontents row.
                  */
-                public static final Creator<MediacontentsBean> CREATOR = new Creator<MediacontentsBean>() {
+                public static final Creator<MediacontentsBean> CREATOR = new ArrayCreator<MediacontentsBean>(MediacontentsBean.class) {
                     @Override
                     public MediacontentsBean createFromParcel(Parcel source) {
                         return new MediacontentsBean(source);
                     }
-
-                    // Supplies a typed array of the requested size with null elements, filled by
-                    // createFromParcel.
-                    @Override
-                    public MediacontentsBean[] newArray(int size) {
-                        return new MediacontentsBean[size];
-                    }
                 };
             }
         }
